A splash payload currently accepts any duration, including negative ones. A negative duration has no meaning for a splash notice, and it reaches clients as an inconsistent notice. Such payloads should be refused, both when a splash is built and when one is decoded.

The record takes `durationTicks` as a plain `long` and never checks it. The encoder writes it with `writeVarLong`, and the decoder reads it back with `readVarLong` straight into the constructor. Any value therefore survives the trip unchanged. A splash with `durationTicks` of -1 can be built and sent, and the client would receive a notice with a negative duration. That breaks the payload's own meaning: it describes something to show for a number of ticks. A negative value is also the expensive case for the varlong the comment praises. Varlongs carry seven bits per byte and a negative long is sign-extended, so -1 goes out as ten bytes, where 60 takes one byte and 200 takes two.

I want the check in one place that both directions pass through, and that place is the record's compact constructor. The server builds payloads through it, and the decoder's lambda also ends in `new SplashPayload(...)`. A single rule in the constructor therefore refuses bad values at creation and also makes a packet carrying one fail to decode. Putting a check only in the encoder lambda would leave the decoder open. Putting it only in the decoder would let the server keep producing bad payloads. I throw `IllegalArgumentException`, which matches what the decoder already throws through `UiNoticePriority.valueOf` when the priority is malformed.

I allow zero and refuse only negatives. The server builds the duration from `duration(priority)`, which probably returns fixed positive tick counts. The wire format stays the same, and so does every valid value: 60 still encodes to one byte and decodes to 60. Under the new rule, a payload built with -1 throws at construction. An incoming varlong that decodes to -1 makes the reader throw instead of handing the client a negative duration.

The comment above `writeVarLong` should now mention that the constructor keeps the value non-negative, so the ten-byte form never appears. A test should pin down three things: round-tripping 0, 60 and 200 still works; constructing with -1 throws; and a buffer whose duration field decodes to a negative value fails to decode.

@@ -26,6 +26,14 @@
         UUID matchId,
         MatchPhase originPhase
 ) implements CustomPacketPayload {
+    public SplashPayload {
+        // A negative duration has no meaning for a splash, so it is refused here. The reader
+        // builds through this constructor too, which makes a packet carrying one fail to decode.
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("Splash duration must not be negative: " + durationTicks);
+        }
+    }
+
     public static final Type<SplashPayload> TYPE = new Type<>(Veiled.id("splash"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SplashPayload> CODEC =
             StreamCodec.of(
@@ -34,7 +42,8 @@
                         buffer.writeUtf(payload.subtitleKey());
                         buffer.writeUtf(payload.argument());
                         // A varlong keeps short durations small: 60 ticks takes one byte and 200
-                        // takes two.
+                        // takes two. The constructor keeps the value non-negative, so the
+                        // sign-extended ten-byte form of a negative long is never written.
                         buffer.writeVarLong(payload.durationTicks());
                         // Priority is sent by constant name and parsed with valueOf, so renaming a
                         // UiNoticePriority constant breaks decoding but reordering does not.
